The notice page always opens on the first tab, 件量 (type 1). Another screen cannot open it straight on a particular kind of notice; to open on 比例, for example, it would have to land on 件量 and the user would then tap across. The page also forgets the chosen tab whenever the activity is recreated, for instance after a rotation, and jumps back to 件量 with that tab's list.

Callers should be able to pass a starting type, 1 to 6, as the `EXTRA_MSG_TYPE` intent extra. Missing or out-of-range values should still give type 1. A recreated page should come back on the tab the user had chosen, with the list, badges and indicator line matching that tab.

Today `msgType` is a field that starts at 1. `onCreate` never changes it, so the first `Regionlist(token, msgType, Page)` call always asks for type 1, page 1. The navigator built by `initMagicUI` starts with its indicator under index 0, which is consistent with that, but there is no way to start anywhere else. The only thing that moves the tab is `OnTabClickListener`, which sets `msgType = index + 1` and then calls `magicIndicator.onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` by hand. When the activity is recreated, `onCreate` runs again with the field reset to 1, so the user's tab is lost.

I want two sources for the starting type. A saved state from a recreation comes first, because it reflects what the user last chose. Next comes an int extra on the launching intent. The fallback is 1. The home screen currently starts the activity with a bare intent, so it carries no extra and keeps getting type 1, exactly as now. The extra key has to be a public constant, because callers must use it by name. The key for the saved state stays private.

Validation matters because the value indexes both `Tabs` and the server's notion of type. Anything below 1 or above `Tabs.length` falls back to 1 rather than sending a request the tabs cannot represent, or later computing `msgType - 1` as an indicator index outside 0 to 5. I check against `Tabs.length` instead of a literal 6, so the bound follows the tab array the navigator is built from.

The indicator has to agree with the requested type. I pull the two manual indicator calls out of the click listener into a small helper taking the zero-based index. The listener and the startup path then move the line the same way. The click behaviour is unchanged: same index, same zero offset.

At startup there is a timing question. `initMagicUI` only sets the navigator on the indicator. The title views have probably not been measured or laid out yet, so moving the line immediately may have nothing to position against. I therefore post the move on `magicIndicator`. A runnable posted on a view before it is attached is probably held until the first traversal and runs after layout, by which point the titles exist. Inside the runnable I use `msgType - 1` as read at run time, not a value captured earlier. If the user manages to tap a tab before it runs, the line follows the tab that was actually requested instead of snapping back. I skip the post entirely when the starting type is 1, since the navigator already sits on index 0.

I considered also saving `Page`, `delList` or the rows. I decided against it. The first load after recreation goes through `onCreate`'s request with `Page` at 1. When the adapter is still null, `resultRegionlist` builds a fresh list from the reply, so restoring a later page number would mismatch the rows on screen. The checked rows are objects from a list that no longer exists. Restoring only the tab keeps the existing paging rules intact: page 1 first, then `onLoad` from there. The comment on `onCreate`'s first request says it asks for type 1. I correct it to say the chosen type. The `msgType` field comment also gains a note on where its starting value comes from.

Two examples. First, an intent with the extra set to 3. Currently the page requests `(token, 1, 1)` and shows 件量 selected. With the change, `msgType` becomes 3, the request is `(token, 3, 1)`, and once the titles are laid out the line moves under 比例, index 2. An extra of 9, or 0, gives type 1 and the same behaviour as today.

Second, a user on 单重 (type 4) who rotates the device. Today the page comes back requesting type 1 with 件量 selected. With the change, `onSaveInstanceState` stores 4, `onCreate` reads it back ahead of any intent extra, the request is `(token, 4, 1)`, and the line sits under 单重 at index 3. The rows the user had checked for deletion are not kept, and neither is the page depth. That matches what a tab switch does today, since a page-1 reply clears `delList` once the adapter exists.

Tests should cover these cases. With no extra, the first request is type 1. With an extra of 2 to 6, the first request uses that type. Out-of-range extras fall back to 1. A saved state overrides the intent extra. After recreation on a non-first tab, the indicator ends up under that tab, and a later tab tap still moves it correctly.

`onSaveInstanceState` calls the superclass first, so whatever the base activity saves is untouched. No server request, parameter or response handling changes. The only difference on the wire is which type the first list request asks for, and that differs only when a caller or a saved state asks for it.

@@ -52,8 +52,15 @@
     private String TAG = getClass().getName();
     private MsgNoticeListAdapter msgNoticeListAdapter;
     /**
+     * Intent extra with the notice type (1 to 6) to open on. Without it, or with a value out of
+     * range, the page opens on type 1.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    // key under which the chosen type survives recreation of the activity
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+    /**
      * This is the tab index plus one, so the first tab is type 1. It is sent with every list
-     * request.
+     * request. onCreate sets the starting value from the saved state or the launching intent.
      */
     private int msgType = 1;
     /**
@@ -113,12 +120,23 @@
         ps_count.setBadgeMargin(0, 2, 0, 0);
         pj_count = new BadgeView(this);
         pj_count.setBadgeMargin(0, 2, 0, 0);
+        msgType = resolveInitialMsgType(savedInstanceState);
         initMagicUI();
+        if (msgType != 1) {
+            // The navigator starts on the first tab, so another starting tab is selected once the
+            // titles have been laid out.
+            magicIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(msgType - 1);
+                }
+            });
+        }
         swipe_container.setColorSchemeResources(R.color.color_bule, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         setListener();
         showProgress();
-        // The first load asks for page 1 of type 1, with the progress indicator shown until a
-        // result method dismisses it.
+        // The first load asks for page 1 of the chosen type, with the progress indicator shown
+        // until a result method dismisses it.
         msgNoticePresenter.Regionlist(token, msgType, Page);
     }
 
@@ -139,10 +157,7 @@
             // Switching tabs restarts paging at page 1. Page 1 makes resultRegionlist replace the
             // rows instead of appending to them.
             Page = 1;
-            // The indicator is moved by hand to the tapped tab, with a zero offset, so the line
-            // sits fully under it.
-            magicIndicator.onPageSelected(index);
-            magicIndicator.onPageScrolled(index, 0f, 0);
+            moveIndicator(index);
             showProgress();
             msgNoticePresenter.Regionlist(token, msgType, Page);
         }
@@ -176,6 +191,33 @@
                 msgNoticePresenter.RegionDeletelist(token, messageNos);
                 break;
         }
+    }
+
+    /**
+     * Picks the type to open on: a type saved before the activity was recreated wins, then the
+     * type passed by the launching intent, then type 1. Values outside 1 to Tabs.length fall
+     * back to type 1.
+     */
+    private int resolveInitialMsgType(Bundle savedInstanceState) {
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_MSG_TYPE, 1);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_MSG_TYPE, 1);
+        }
+        if (type < 1 || type > Tabs.length) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * The indicator is moved by hand to the tab at index, with a zero offset, so the line sits
+     * fully under it.
+     */
+    private void moveIndicator(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     /***
@@ -384,6 +426,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab survives recreation; paging and the checked rows start over on page 1.
+        outState.putInt(STATE_MSG_TYPE, msgType);
+    }
+
+    @Override
     public void onLoad() {
         // More pages are requested only while Page is below pageCount. For example, with pageCount
         // 3 and Page 3 it stops and shows the last-page toast. Page is raised only inside the
